The class configuration list can only say yes or no when asked whether a user may like a moment, comment on it, or reply to a comment. When the answer is no, a screen cannot tell the user which of the target's classes turned it off, and a target may belong to several. Callers should be able to ask, for each of the three actions, which class ids stand in the way: every one of them, each listed once, in configuration order, and none when the action is allowed. The existing yes/no answers must stay exactly as they are.

The three checks share one shape. Each takes the target's class ids, walks the configuration entries, builds a ClassConfigItem from the entry's "model" object, and compares the entry's "classId" with every id of the target. When an id matches and the deciding flag is false, the method returns false on the spot. If the walk ends without that happening, the answer is true.

That early return is the reason the blocking class gets lost. At the moment of refusal the code holds classId in a local variable, but the only thing that leaves the method is a Boolean. A screen that wants to explain the refusal would have to walk the JSON again and repeat the matching rules itself. It would also have to know which flag governs which action.

The early return hides more than the first class, too. Suppose the entries are "A", "B" and "C", a moment carries the ids ["C", "A"], and likes are off for both "A" and "C". Today isUserCanLike reaches "A", returns false, and never looks at "C". Naming only the first hit would mislead the user: once likes are turned on for "A", the moment would still refuse them because of "C". So the answer has to be a complete list.

I could add three collecting methods beside the three checks, but that would make six copies of the same nested loops. The comment and reply checks already differ only in where the class ids come from, and the like check differs from them only in the flag it reads. A second set of copies would invite the list and the yes/no answer to drift apart, which is the one thing that must never happen here.

Instead I keep a single walk, findBlockingClassIds, which takes the class id array and the kind of permission and returns the blocking ids. Three public methods, getClassIdsBlockingLike, getClassIdsBlockingComment and getClassIdsBlockingReplyComment, feed it from a Moment or a Comment. Each existing check then becomes a question of whether the matching list is empty, so the two answers agree by construction.

The walk needs to know which flag to read. I use a small private enum with LIKE and COMMENT rather than a bare boolean parameter, because a true or false at the call site says nothing to a reader. Two values suffice: the reply check reads getParentMomentComment(), the same flag as the comment check, so replies pass COMMENT. I keep a remark on that in the reply method, since the rule is easy to mistake for an oversight.

With the same example, the new walk visits "A", finds it among the moment's ids with likes off, and adds it. It passes "B", which matches nothing, and then adds "C". getClassIdsBlockingLike returns ["A", "C"], in the order of the configuration rather than of the moment, and isUserCanLike is still false. If likes were on for both, the list would be empty and the check would be true, as it is now.

Repeats need a decision. A target could carry the same id twice, or the configuration could hold two entries for one class. A boolean does not care, but a list shown to a user does, so an id goes in only if it is not there yet. With two blocking entries for "A" and a moment whose ids are ["A"], the result is ["A"] and not ["A", "A"]. The contains call is linear, which is fine for the handful of classes a target probably has.

The try block has to keep its exact reach, because the silent skipping is part of today's answers. Take class ids ["A", 7] and an entry "A" with likes off. At present the match on "A" returns false before the cast of 7 to String is ever attempted. In the new walk "A" is added first, then the cast throws and is swallowed, and the list still holds "A", so the check is still false.

The flag itself is also read inside that try, and only after the ids match, just as it is now. If the getter returns a boxed Boolean that happens to be null, unboxing it throws, the entry is skipped, and nothing is blocked, which matches what the comparison with false does today. That is why I read the flag where the match is found and do not pull it out to the top of the loop or into the public methods.

The missing-data cases carry over without extra code in the public methods. A target whose class id array is null yields an empty list, and so does a null or empty model, so the checks answer true as before. A null moment or comment still fails on the first call to getClassIdArr(), exactly where it fails today. The returned list is created on each call, so a caller may sort or trim it without affecting anyone else.

There is a cost: a refusal no longer stops at the first hit, so the checks always visit every entry and build an item for each one. An allowed action already pays that price today, so the worst case does not get worse. I could give the walk a flag to stop early for the yes/no callers, but that brings back a second path through the rules for very little gain.

On compatibility, the three existing signatures keep their names, parameters and Boolean return type, and the customer id and model accessors that UserModel uses while reading its JSON are not involved. The fields nearby mention Java serialization. Public methods change the version id Java computes by default when a class declares none, so it should be checked that no serialized instance outlives an app update. I think that is unlikely, because org.json arrays are not serializable themselves.

Tests should hold the checks and the lists together. For each action I would pin a target with two blocking classes, expecting both ids in configuration order and a false answer, and an allowed target, expecting an empty list and true. A reply case should use an entry with likes off but comments on, to show that only the comment flag counts. A duplicated id, a null model, a null class id array and the ["A", 7] case cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-class configuration list as a raw JSON array and decides whether a user may like a
- * moment, comment on it, or reply to a comment. Each check walks every entry of the array and
- * builds a ClassConfigItem from the entry's "model" object. It returns false as soon as an entry
- * whose "classId" appears among the target's class ids has the relevant flag false, and returns
- * true otherwise. A static field caches the list loaded from the app property manager, and every
- * instance shares it.
+ * moment, comment on it, or reply to a comment, and which class ids block it. One walk visits every
+ * entry of the array, builds a ClassConfigItem from the entry's "model" object, and collects the
+ * "classId" when it appears among the target's class ids and the relevant flag is false. A check
+ * returns true when nothing was collected. A static field caches the list loaded from the app
+ * property manager, and every instance shares it.
  */
 package com.dorderia.familyapp.models;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassConfigList extends BaseModel {
 
     /**
@@ -22,6 +25,11 @@
      * class resets it.
      */
     static ClassConfigList currentClassConfigList;
+
+    /**
+     * Selects the item flag that decides a check.
+     */
+    private enum Permission { LIKE, COMMENT }
 
     JSONArray model;
     String customerId;
@@ -76,14 +84,32 @@
      * false.
      */
     public Boolean isUserCanLike(Moment moment) {
-        if (moment.getClassIdArr() != null) {
-            JSONArray classIdArr = moment.getClassIdArr();
+        // One blocking class is enough: the permission acts as an AND across all of the moment's
+        // classes.
+        return getClassIdsBlockingLike(moment).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the moment's classes that turn likes off, each once and in model order;
+     * empty when the user can like. The list is new on every call.
+     */
+    public List<String> getClassIdsBlockingLike(Moment moment) {
+        return findBlockingClassIds(moment.getClassIdArr(), Permission.LIKE);
+    }
+
+    /**
+     * The one walk behind all checks: collects every class id in classIdArr whose entry has the
+     * flag for the given permission false.
+     */
+    private List<String> findBlockingClassIds(JSONArray classIdArr, Permission permission) {
+        List<String> blockingIds = new ArrayList<String>();
+        if (classIdArr != null) {
             JSONArray modelArr = getModel();
             if (modelArr != null) {
                 for (int i=0 ; i<modelArr.length() ; i++) {
                     // An entry that is not a JSONObject or lacks "model" or "classId", or a class
                     // id that is not a String, throws here and is skipped silently, so a malformed
-                    // entry never blocks.
+                    // entry never blocks. An id collected before the exception stays in the list.
                     try {
                         JSONObject dic = (JSONObject)modelArr.get(i);
                         JSONObject modelDic = dic.getJSONObject("model");
@@ -96,10 +122,12 @@
                         for (int j=0 ; j<classIdArr.length() ; j++) {
                             String cId = (String) classIdArr.get(j);
                             if (classId.equals(cId)) {
-                                // One blocking class is enough: the permission acts as an AND
-                                // across all of the moment's classes.
-                                if (item.getParentMomentLike()==false) {
-                                    return false;
+                                // The walk goes on after a hit, so every blocking class is found.
+                                boolean allowed = permission == Permission.LIKE
+                                        ? item.getParentMomentLike()
+                                        : item.getParentMomentComment();
+                                if (!allowed && !blockingIds.contains(classId)) {
+                                    blockingIds.add(classId);
                                 }
                             }
                         }
@@ -109,75 +137,37 @@
                 }
             }
         }
-        return true;
+        return blockingIds;
     }
 
     /**
      * Same walk as isUserCanLike, but the deciding flag is getParentMomentComment().
      */
     public Boolean isUserCanComment(Moment moment) {
-        if (moment.getClassIdArr() != null) {
-            JSONArray classIdArr = moment.getClassIdArr();
-            JSONArray modelArr = getModel();
-            if (modelArr != null) {
-                for (int i=0 ; i<modelArr.length() ; i++) {
-                    try {
-                        JSONObject dic = (JSONObject)modelArr.get(i);
-                        JSONObject modelDic = dic.getJSONObject("model");
-                        String classId = dic.getString("classId");
+        return getClassIdsBlockingComment(moment).isEmpty();
+    }
 
-                        ClassConfigItem item = new ClassConfigItem($);
-                        item.initClassConfigItem(modelDic);
-                        for (int j=0 ; j<classIdArr.length() ; j++) {
-                            String cId = (String) classIdArr.get(j);
-                            if (classId.equals(cId)) {
-                                if (item.getParentMomentComment()==false) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        return true;
+    /**
+     * Like getClassIdsBlockingLike, for the classes that turn comments off.
+     */
+    public List<String> getClassIdsBlockingComment(Moment moment) {
+        return findBlockingClassIds(moment.getClassIdArr(), Permission.COMMENT);
     }
 
     /**
      * Same rule as isUserCanComment, driven by the comment's class ids rather than a moment's.
      */
     public Boolean isUserCanReplyComment(Comment comment) {
-        if (comment.getClassIdArr() != null) {
-            JSONArray classIdArr = comment.getClassIdArr();
-            JSONArray modelArr = getModel();
-            if (modelArr != null) {
-                for (int i=0 ; i<modelArr.length() ; i++) {
-                    try {
-                        JSONObject dic = (JSONObject)modelArr.get(i);
-                        JSONObject modelDic = dic.getJSONObject("model");
-                        String classId = dic.getString("classId");
+        return getClassIdsBlockingReplyComment(comment).isEmpty();
+    }
 
-                        ClassConfigItem item = new ClassConfigItem($);
-                        item.initClassConfigItem(modelDic);
-                        for (int j=0 ; j<classIdArr.length() ; j++) {
-                            String cId = (String) classIdArr.get(j);
-                            if (classId.equals(cId)) {
-                                // Replies use the parent-moment comment flag, so a class that
-                                // blocks comments also blocks replies.
-                                if (item.getParentMomentComment()==false) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        return true;
+    /**
+     * Like getClassIdsBlockingComment, for the comment's own class ids.
+     */
+    public List<String> getClassIdsBlockingReplyComment(Comment comment) {
+        // Replies use the parent-moment comment flag, so a class that blocks comments also blocks
+        // replies.
+        return findBlockingClassIds(comment.getClassIdArr(), Permission.COMMENT);
     }
 
 }
